A live row is meant to come back at the item the user last selected, but the position is applied at bind time, before the row's items have arrived, and whatever the empty grid reports in the meantime is stored over it. A row scrolled away and back can therefore open at its start. The remembered position should survive periods when the row has no items, and survive its view being released or reused. It should be applied once items are there, using the last item if the list has become shorter. Existing callers must keep working unchanged.

The bind step sets `binding.row.selectedPosition` from the row, installs a child-selected listener that copies every reported position into `row.selectedPosition`, and only then observes the items. At that moment the adapter has just been given null by `stopObserving`, so the stored position lands on a grid with nothing in it. When a list does arrive, the observer only passes it to the adapter, and nothing applies the position again.

The listener makes this worse, because it accepts any position. A grid that is laid out with no children probably reports the "no position" value of -1, and the present code writes that straight into the row. So the loss is not just visual: the row's own memory is overwritten, and a later bind has nothing good left to restore. How often it shows depends on timing, since LiveData that already has a value can deliver during `observe` when the owner is started, before the grid is laid out.

There is a second way to lose it. `stopObserving` removes the observer and then submits null to the adapter, but it never touches the listener, which still belongs to the row being left. Emptying the list under that listener probably produces another -1, written into the row the user has just scrolled away from. That is exactly the row whose position matters when it comes back into view.

Take a row with `selectedPosition` 7 whose list of 20 items arrives after the first layout. Under the present lines the grid is told 7 while empty, the listener may then store -1, and the 20 items appear with no further call, so the grid most likely settles on the first item. Under the new lines the -1 is ignored, the row still holds 7, and when the list arrives the grid is given 7 limited to the range 0 to 19, which is 7. If the list comes back with only 5 items, the same step gives 4, the last one.

The smallest repair would be to ignore negative positions in the listener. That protects the stored number but still applies it to an empty grid, and a grid that falls back to its first item when the list arrives would report a perfectly valid 0 and overwrite the 7 anyway. What is needed is to know whether the row is waiting for items, and to refuse selection reports while it is. That flag belongs to one particular row in one particular view, as do the LiveData, the observer and the listener. The tag already holds a pair of the first two, so I replace the pair with a small private class, `Observation`, that starts and stops all of it together. A field on `LiveRow` would be the wrong home, because it would mix view state into a type that other code extends.

In `Observation`, `awaitingItems` starts true. A null or empty list sets it to true before the list is submitted, so anything reported while the grid empties is ignored. The first list with items is submitted, the flag is cleared and the stored position is set on the grid. Further lists that arrive while items are already showing go to the adapter and nothing else, as they do today, so a refresh does not pull the user back. If a list goes empty and later fills again, the position is restored a second time, which I want: the row never stopped being the same row.

The order inside `stop` and `stopObserving` matters. The listener is cleared before the adapter gets null, so the clearing cannot reach the old row. I limit the position to the list's range when applying it instead of waiting for a longer list. For a paged list that first arrives short this means landing on its last item, but holding out for more would leave the user at the start with no sure end to the wait.

One assumption still has to be checked: that `submit` on an empty adapter makes the items available before the next layout. If it computes the change in the background, the grid could be laid out empty once more after the flag is cleared. Callers are not affected: the catalog rows subclass `LiveRow` and build their presenter through `newPresenter`, and neither signature changes. The comments that say the position is read at bind, and that the tag holds a pair, become false and need rewording.

A test should bind a row with position 7, report -1 before any emission, then emit 20 items and expect both the row and the grid to hold 7. It should also emit 5 items and expect the grid at 4, pass through an empty list and back, and rebind the view to a second row, checking that the first row's position is untouched.

@@ -1,10 +1,10 @@
 /*
  * Models a titled row whose items arrive through LiveData, and builds the presenter that shows it.
  * On each bind the presenter first undoes the view's previous observation. It then restores the
- * title and the row's stored selection, and wires selection changes back into the row. Finally it
- * observes the new row's items with the given lifecycle owner and submits every emitted list to
- * the view's adapter. The LiveData and observer pair is kept in the root view's tag, which is how
- * a later rebind or unbind finds and removes exactly that observer.
+ * title, wires selection changes back into the row, and observes the new row's items with the given
+ * lifecycle owner. Every emitted list is submitted to the view's adapter, and the row's stored
+ * selection is restored once there are items to select. The observation is kept in the root view's
+ * tag, which is how a later rebind or unbind finds and stops exactly that one.
  */
 package com.belvofen.webtv.client.future.ui
 
@@ -19,17 +19,59 @@
 
 /**
  * A titled row whose items arrive later, such as a paged list. The row keeps the position last
- * selected in it.
+ * selected in it, also while it has no items to show.
  */
 abstract class LiveRow<T> {
     abstract val title: CharSequence?
     abstract val items: LiveData<out List<T>>
 
     /**
-     * Read when the row is bound and written by the view's child-selected listener; 0 selects the
-     * first item on a row's first bind.
+     * Read when a bound row's items arrive and written by the view's child-selected listener while
+     * items are shown; 0 selects the first item on a row's first bind.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Ties one row to the view it is bound to, from start until stop.
+     */
+    private class Observation(
+        private val binding: FutureRowPresenterBinding,
+        private val row: LiveRow<*>
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        private val items = row.items as LiveData<List<Any?>?>
+        private val observer = Observer<List<Any?>?> { show(it) }
+
+        // While true, the grid is empty and its selection says nothing about the row's.
+        private var awaitingItems = true
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            binding.row.setOnChildSelectedListener { _, _, position, _ ->
+                if (!awaitingItems && position >= 0) {
+                    row.selectedPosition = position
+                }
+            }
+            items.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            items.removeObserver(observer)
+            binding.row.setOnChildSelectedListener(null)
+        }
+
+        private fun show(list: List<Any?>?) {
+            if (list.isNullOrEmpty()) {
+                awaitingItems = true
+                binding.adapter?.submit(list)
+                return
+            }
+            binding.adapter?.submit(list)
+            if (awaitingItems) {
+                awaitingItems = false
+                binding.row.selectedPosition = row.selectedPosition.coerceIn(0, list.lastIndex)
+            }
+        }
+    }
 
     companion object {
 
@@ -48,17 +90,9 @@
             .onBindingBound { binding, row, _ ->
                 stopObserving(binding)
                 binding.title = row.title
-                binding.row.selectedPosition = row.selectedPosition
-                binding.row.setOnChildSelectedListener { _, _, position, _ ->
-                    row.selectedPosition = position
-                }
-                // Every emitted list, null included, goes straight to the adapter of the view this
-                // row is bound to.
-                val observer = Observer<List<Any?>?> { binding.adapter?.submit(it) }
-                @Suppress("UNCHECKED_CAST")
-                val items = row.items as LiveData<List<Any?>?>
-                items.observe(lifecycleOwner, observer)
-                binding.root.setTag(R.id.tag_listener, items to observer)
+                val observation = Observation(binding, row)
+                binding.root.setTag(R.id.tag_listener, observation)
+                observation.start(lifecycleOwner)
             }
             .onBindingUnBound { binding -> stopObserving(binding) }
             .build()
@@ -75,12 +109,11 @@
         ): ItemPresenter = newPresenter(context, lifecycleOwner, itemPresenter)
 
         private fun stopObserving(binding: FutureRowPresenterBinding) {
-            @Suppress("UNCHECKED_CAST")
-            (binding.root.getTag(R.id.tag_listener) as? Pair<LiveData<List<Any?>?>, Observer<List<Any?>?>>)
-                ?.let { (items, observer) -> items.removeObserver(observer) }
+            (binding.root.getTag(R.id.tag_listener) as? Observation)?.stop()
             binding.root.setTag(R.id.tag_listener, null)
             // The previous row's list is replaced with null, so a rebound view does not keep the
-            // old row's items while the new row's LiveData has yet to emit.
+            // old row's items while the new row's LiveData has yet to emit. The old row no longer
+            // listens by now, so emptying the grid leaves its stored selection alone.
             binding.adapter?.submit(null)
         }
     }
